After a successful save, the form asks whether to include another item. Answering yes empties everything, including the patient and the prontuário number. Someone recording several attendances for one person therefore has to find or type that patient again each time.

The question should also offer to go on with the same patient: the next attendance starts as a new, blank record, with the patient's data and prontuário number still in place. The current yes answer must still give a fully empty form and remain the preselected choice, and declining or dismissing the question must still close the form.

The follow-up question in btnIncluiAtendimento has two answers today. "Sim" is index 0 and calls limpa() and then show(); anything else reaches close(). limpa() does two jobs in one go. It drops the held record, blanks the three CID holders and clears the panel, and then it also clears the patient helper and hands it a new SgasPessoa. So there is no route from a finished save to a fresh attendance that keeps the person, although that is a natural thing to want when a patient has more than one procedure to record.

Those two jobs are already separate inside the method: the attendance half ends at incluiPanel.limpaCampos(), and the patient half starts right after it. I put the first half in a private limpaAtendimento() and let limpa() call it before doing its patient work. limpa() then performs the same statements in the same order as now. That matters because the listing screen calls help.limpa(), show() and setAtendimentoNaoSus(vo) to open a record, and it must still get a completely empty form.

The new path, limpaMantendoPaciente(), reads the prontuário text, runs the attendance half, puts the text back and selects the first tab, as limpa() does. The prontuário needs this treatment because it is a field of the attendance panel, not of the patient helper, so clearing the panel presumably wipes it. Keeping the person but losing the number would leave the user retyping the very thing that identifies the patient. The date, quantity, procedures and CIDs are not carried over, since they belong to the attendance and a silently repeated value is easy to miss.

I considered calling limpa() and then passing the old patient back through setPaciente. That sends the person object through the patient helper's limpaCampos(), which might blank the object as well as the text fields, and then depends on setPaciente restoring every field. Looking the person up again by prontuário is another possibility, but it fails for someone whose number is not registered. Leaving the patient helper alone avoids both risks: whatever it holds after the save is what the next save reads.

Setting atendimentoNaoSus to null is what keeps this from being a second save of the same record. With it gone, the next pick or save builds a new SgasAtendimentoNaoSus, so continuing after changing an existing attendance also leads to an insert, not an overwrite. The CID holders must be blanked on this path too, otherwise the previous diagnosis would follow the patient into the new record.

The dialog indexes need care. Take a save with prontuário "4521". Today "Sim" returns 0 and leaves both the number and the patient empty, while "Não" returns 1 and closes. With three answers, "Sim" is still 0 and still empties everything, "Sim, mesmo paciente" returns 1 and reopens the form with "4521" and the patient in place, and "Não" returns 2. Dismissing the dialog returns -1, as before, and both 2 and -1 fall to the final else and close(). options[0] stays the initial value, so pressing Enter does what it does now. I also switch the option type to YES_NO_CANCEL_OPTION, to agree with a three-way question; the button texts come from the array either way.

Two things outside this method should be checked. One is that the panel's limpaCampos() does not reach into the embedded patient panel; limpa() clearing the patient helper separately suggests it does not. The other is a patient first registered by the save itself: the helper's person should carry its new identifier afterwards, or the next save could register the same person twice. I expect the business object to fill it in on the object it is given, but that deserves a look.

A test should pin down limpa() still emptying the patient and the prontuário, and the new path keeping both while the held record is dropped and all three CID codes are empty strings. For the dialog, the mapping of 0, 1, 2 and -1 is the part worth exercising, because "Não" moves from 1 to 2 and a slip there would reopen the form on a refusal.

@@ -86,7 +86,11 @@
 		super.show();
 	}
 
-	public void limpa(){
+	/**
+	 * Empties the attendance part of the form and drops the held record. The patient form is not
+	 * touched, so the caller decides whether the patient stays for the next record.
+	 */
+	private void limpaAtendimento(){
 		// The next save inserts a new record instead of updating the one shown before.
 		atendimentoNaoSus = null;
 
@@ -96,9 +100,30 @@
 		cidSecundario.setCoCid("");
 		cidOutro.setCoCid("");
 		incluiPanel.limpaCampos();
+	}
+
+	/**
+	 * Empties the whole form, patient included, ready for a record of any patient.
+	 */
+	public void limpa(){
+		limpaAtendimento();
 		getIncluirPacienteHelp().limpaCampos();
 		// The next patient is a new person, not the one of the record just saved.
 		getIncluirPacienteHelp().setPaciente(new SgasPessoa());
+		
+		incluiPanel.getTabbed().setSelectedIndex(0);
+	}
+	
+	/**
+	 * Prepares the form for another attendance of the patient already shown. Only the patient
+	 * form and the prontuário number are kept; the next save inserts a new record.
+	 */
+	private void limpaMantendoPaciente(){
+		// The prontuário field belongs to the attendance panel, so it is cleared with the rest
+		// and has to be put back.
+		String nuProntuario = incluiPanel.getTxtNumeroProtuario().getText();
+		limpaAtendimento();
+		incluiPanel.getTxtNumeroProtuario().setText(nuProntuario);
 		
 		incluiPanel.getTabbed().setSelectedIndex(0);
 	}
@@ -226,17 +251,21 @@
 		AtendimentoNaoSusBO bo = new AtendimentoNaoSusBO();
 		try {
 			if (bo.incluiAtendimentoNaoSus(vo)) {
-				String[] options = { "Sim", "Não" };
+				String[] options = { "Sim", "Sim, mesmo paciente", "Não" };
 
 				int ret = JOptionPane.showOptionDialog(null,
 						"Deseja incluir um novo item?",
 						"Inclusão realizada com sucesso",
-						JOptionPane.YES_NO_OPTION,
+						JOptionPane.YES_NO_CANCEL_OPTION,
 						JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-				// Index 0 is "Sim"; "Não" or closing the dialog (-1) closes the form instead.
+				// Index 0 is "Sim" and 1 keeps the patient; "Não" (2) or closing the dialog (-1)
+				// closes the form instead.
 				if (ret == 0) {
-					// limpa() empties the CID holders of the record just saved.
+					// Both ways of clearing empty the CID holders of the record just saved.
 					limpa();
+					show();
+				} else if (ret == 1) {
+					limpaMantendoPaciente();
 					show();
 				} else 
 					close();
